The mission window lists a quest's missions in whatever order the delegate returns them, so missions that are already done can sit above the ones still open. With room for only four rows and a short scroll area, the player may have to look past finished missions to find one they can still act on. Show missions that are not yet finished first, followed by the finished ones, each group keeping its present order. Tapping a row or its button must still act on the mission shown in that row, including the map, battle and boss shortcuts.

Today CreateChild fills m_mission_list from make_mission_list and uses its order directly: row i shows the mission at index i, and the content height is the list count times the scaled row height. touchesEnded works back from a tap to a mission the same way. On the map key it divides s_y by cv_iPad_double(44) and looks that index up in m_mission_list. On other keys it halves scrpos.y, divides by 44 and looks that up instead. Nothing in these lines looks at whether a mission is finished before deciding where it goes. The loop computes finish and limit for each row, but only for the progress label and the "finish/limit" text.

The simplest way to put open missions first would be to reorder m_mission_list itself. That would keep every lookup in step without touching touchesEnded. However, the only array operations this class uses are objectAtIndex, NSArray.count and NSMutableArray.removeAllObjects, and I do not want to assume how the wrapper inserts or swaps elements. Reordering it in place would also change the meaning of a field that the rest of the window and onClosed treat as "what the delegate gave". So I keep m_mission_list as it is and add a plain int array, m_row_mission, that holds the same ids in display order. From then on the row loop and touchesEnded read row ids from that array and nowhere else.

The order is a stable partition. make_row_order walks the list once, reads each id, and marks it done when get_mission_completed_count(quest_id, id) is at least get_mission_need_limit(id). It copies the unfinished ids into the array in list order, then the done ones in list order. I keep a done flag per index so the delegate is asked once per mission while sorting. The "at least" test matches the display clamp in the loop, which treats finish above limit as full. A mission with 7 of 5 therefore counts as finished. A small helper, row_count, returns the array length, or zero when the array is null. That keeps the behaviour after onClosed as harmless as the old NSArray.count lookup probably was.

Take a quest whose list is A, B, C. A shows 5/5, B 2/3 and C 0/1. Under the present lines the rows are A, B, C, and a tap on the map button in the first row resolves to A. Under the new lines the rows are B, C, A. The same tap, with s_y around 20 and an unscaled row height of 44, gives m_index 0 and resolves to B. B is the mission actually drawn there. A quest where nothing is finished, or everything is, keeps its original order, because the partition is stable.

The boss keys need a moment's thought. The loop gives row i the key whose ordinal is BOSS1's plus i. touchesEnded then takes mission_id from the row under the tap, and make_new_boss gets that mission_id with m_quest_id. Since both the key offset and the mission id now come from the display row, they stay paired after reordering. The battle shortcut on the map key reads get_mission_type, get_mission_target and get_misson_base for the mission_id it finds, so it also follows the row.

The content height now uses row_count() instead of NSArray.count(m_mission_list). The value is the same, because the array holds exactly the list's ids. I change it only so that every row-related size comes from one source. The four-background loop and its bg_list cap stay as they are. If a quest had more than four missions, the extra ids would still be in the array and the content height would still cover them, as it does today.

In the completed-quest path CreateChild returns without building rows, but the order array is still made, since it is built right after the list. That costs a few delegate calls and leaves m_scrollView null, and touchesEnded already skips its scroll branch when m_scrollView is null, so nothing reads the array there. onClosed now drops m_row_mission next to m_mission_list.

The two lookups in touchesEnded keep their bounds exactly as now. The map branch still checks m_index >= 0 and below the count, and the other branch still checks only the upper bound. I replace only the source of the count and the id. The comments that describe m_mission_list as the thing touchesEnded indexes, and the loop comment about which backgrounds get filled, become partly false, so I reword them to point at the row array.

A test should pin down the row order for a mixed quest. With the example above, the first row's text and progress should belong to B and the last to A. It should also check that a tap on each row's button acts on that row's mission, most usefully the boss row, where both the key and the mission id depend on the row. A quest with every mission still open should render in unchanged order. A test could also assert that a mission whose completed count exceeds its limit lands in the finished group.

Callers are unaffected in what they pass. WinCtrl still calls CreateChild with an owner and an id and gets a Mission back. The tests that wait for the window, or tap to open it, only see a difference in which mission appears in which row.

@@ -60,10 +60,15 @@
 	};
 
 	/**
-	 * Mission ids for the quest, filled in CreateChild; touchesEnded turns a row index into an id
-	 * through it, and onClosed empties it.
+	 * Mission ids for the quest in the order make_mission_list gives them, filled in CreateChild
+	 * and emptied by onClosed.
 	 */
 	NSMutableArray m_mission_list;
+	/**
+	 * The same mission ids in display order, one per scroll row: unfinished missions first, then
+	 * finished ones. touchesEnded turns a row index into an id through it.
+	 */
+	int[] m_row_mission;
 	int m_quest_id;
 
 	//---------------------------------------------------------------------------
@@ -129,10 +134,11 @@
 			}
 		}
 	
-		// Quest id and mission list must be set before the rows are built, because both are read
-		// below and later by touchesEnded.
+		// Quest id, mission list and row order must be set before the rows are built, because
+		// they are read below and later by touchesEnded.
 		win.m_quest_id = quest_id;
 		win.m_mission_list = win.make_mission_list( quest_id );
+		win.m_row_mission = win.make_row_order( quest_id );
 
 		PngImage.add_face_img(win.view, win.get_quest_face_name(quest_id), QUEST_FACE_X, QUEST_FACE_Y);
 
@@ -172,16 +178,17 @@
 				// Row height is 44 scaled by cv_iPad_double, and content height is rows times
 				// height, e.g. 3 missions give 3 × 44 = 132 before scaling.
 				ipad_height = PngImage.cv_iPad_double( 44 );
-				mv_rect.size.height = NSArray.count(win.m_mission_list) * ipad_height;
+				mv_rect.size.height = win.row_count() * ipad_height;
 				win.m_scrollView.setContentSize(mv_rect.size);
 				win.m_scrollView.setBounces(true);
 
-				// Creates all four backgrounds, but only those with a list entry get filled and
-				// added to the scroll view.
+				// Creates all four backgrounds, but only those with a row entry get filled and
+				// added to the scroll view. Row i shows the i-th id of m_row_mission, so unfinished
+				// missions sit above finished ones.
 				for( i = 0; i < 4; i++ ) {
 					// ミッション
 					bg_img = TextView.CreateButton( bg_list[ i ] );
-					if( i < NSArray.count(win.m_mission_list) ) {
+					if( i < win.row_count() ) {
 						final TextView bg_view = bg_img;
 						int mission_id;
 						int limit, finish;
@@ -192,7 +199,7 @@
 						UILabel str_view;
 						df_Types.TAPKEYCODE key;
 
-						mission_id = win.m_mission_list.objectAtIndex(i).intValue();
+						mission_id = win.m_row_mission[i];
 						Debug.NSLog2("mission=%d", mission_id);
 
 						limit = win.get_mission_need_limit( mission_id );
@@ -333,9 +340,9 @@
 					if( end_index == df_Types.TAPKEYCODE.TAPKEY_MISSION_MAP ) {
 						int m_index = s_y / PngImage.cv_iPad_double(44);
 
-						if( m_index >= 0 && m_index < NSArray.count(m_mission_list) ) {
+						if( m_index >= 0 && m_index < row_count() ) {
 							Debug.NSLog2("(tap mission index=%d)", m_index);
-							mission_id = m_mission_list.objectAtIndex(m_index).intValue();
+							mission_id = m_row_mission[m_index];
 							Debug.NSLog2("(tap mission id=%d)", mission_id);
 
 							if( get_mission_type(mission_id) == df_Types.TYPEQUEST.QTYPE_BATTLE ) {
@@ -358,8 +365,8 @@
 						// Other keys find their row by halving y and dividing by 44; mission_id
 						// stays 0 if the index is past the list.
 						int mission_index = (int)(PngImage.cv_iPad_half(scrpos.y)) / 44;
-						if( mission_index < NSArray.count(m_mission_list) ) {
-							mission_id = m_mission_list.objectAtIndex(mission_index).intValue();
+						if( mission_index < row_count() ) {
+							mission_id = m_row_mission[mission_index];
 						}
 					}
 				} else {
@@ -456,9 +463,44 @@
 
 		super.onClosed(result);
 		
-		// After the base close handling, empties and drops the mission ids that CreateChild set.
+		// After the base close handling, empties and drops the mission ids and the row order
+		// that CreateChild set.
 		NSMutableArray.removeAllObjects(m_mission_list);
 		m_mission_list = null;
+		m_row_mission = null;
+	}
+
+	/**
+	 * Returns the ids of m_mission_list in display order: missions whose completed count is still
+	 * below their limit come first, then finished ones, each group keeping list order.
+	 */
+	int[] make_row_order(int quest_id) {
+		int count = NSArray.count(m_mission_list);
+		int[] ids = new int[count];
+		boolean[] done = new boolean[count];
+		int[] order = new int[count];
+		int pos = 0;
+		int i;
+
+		// 未達成のミッションを先に並べる
+		for( i = 0; i < count; i++ ) {
+			ids[i] = m_mission_list.objectAtIndex(i).intValue();
+			done[i] = get_mission_completed_count(quest_id, ids[i]) >= get_mission_need_limit(ids[i]);
+			if( !done[i] ) {
+				order[pos++] = ids[i];
+			}
+		}
+		// 達成済みのミッションを後ろに並べる
+		for( i = 0; i < count; i++ ) {
+			if( done[i] ) {
+				order[pos++] = ids[i];
+			}
+		}
+		return order;
+	}
+
+	int row_count() {
+		return (m_row_mission != null) ? m_row_mission.length : 0;
 	}
 
 	//----
